When the app picker opens with fewer apps than expected, or with none at all, nothing explains why. The background scan drops apps for several reasons: no launcher entry, already selected (matched by label), or one of the fixed exclusions. It does this without a trace, so an empty or short grid looks the same as a broken scan. The loader should report to the system log how many apps it examined, how many it kept, how many it dropped for each reason and how long the scan took. The apps shown to the user must stay exactly the same.

Today the scan in doInBackground fetches the installed applications, silently swaps in an empty list if the package manager hands back null, and then walks every entry. An app with no launch intent is skipped with a bare continue. An app whose label matches one in MainActivity.selectedApps is dropped. So is this app itself, the settings package, and anything labelled "Development Settings". Whatever survives is sorted and stored in the apps field. onPostExecute hands that list to the adapter and shows the alert. None of these steps leaves a mark, so the only thing anyone ever sees is the final grid.

That is a real gap for this class in particular. The duplicate check compares labels, not package names, so two distinct apps that share a label hide each other. The user experiences that as an app missing from the picker. Likewise, an empty picker can mean "everything launchable is already selected" or "the package manager returned null". Right now those cases cannot be told apart. The progress dialog is not cancelable and the scan can be slow on a device with many packages, so the duration is worth knowing too.

I add a TAG constant and use android.util.Log, which means one new import. Inside doInBackground I keep three local counters: skippedNoLauncher, skippedSelected and skippedExcluded. I also take a start timestamp with System.currentTimeMillis. The null fallback gets a Log.w, because a null list from getInstalledApplications is unusual and explains an empty picker outright. Before the loop a Log.d records how many entries will be scanned. After the sort, one Log.i line reports the kept count, the installed count, the elapsed milliseconds and the three skip counts. At that point apps still refers to the local list that shadows the field, so apps.size() is the installed count and items.size() is the kept count.

To count the two filter reasons separately I have to split the single compound condition. The original adds the item when !found && !own && !settings && !dev. I rewrite it as an if/else-if/else: found first, then own || settings || dev, and otherwise items.add(app). By De Morgan the else branch runs under exactly the old condition. Short-circuiting also keeps the same order of calls, so getApplicationPackageName is still not consulted for an app that was already found. The no-launcher continue gets braces so the counter can sit beside it. Each app dropped as already selected or excluded gets a Log.v naming its label and pkg. Verbose is disabled by default, so a normal run does not flood the log. When someone chases an app missing for being already selected or excluded, that line names it and the rule that removed it.

I considered logging only in onPostExecute, since that is where the result is used. But by then the skip reasons are gone. The per-reason counts can only be collected inside the loop. In onPostExecute I still add a Log.d with the number of apps passed to the adapter, plus a Log.w when the list is empty, because that is the moment the user faces a blank grid. The apps field is always set before onPostExecute runs, so calling size() on it is safe.

Here is an example. Take a device where getInstalledApplications returns 120 entries: 80 have no launcher, 10 match selected labels, 3 are excluded and 27 remain. Today the user sees 27 tiles and the log is silent. With the new lines, the info line reads "Loaded 27 addable apps out of 120 installed in N ms (no launcher: 80, already selected: 10, excluded: 3)". The four figures always add up to the installed count, which is a handy consistency check. If instead the package manager returns null, the log gains the warning about the missing list, "Scanning 0 installed applications", and finally "No apps left to add; the picker will be empty".

Nothing observable to callers moves. Helper still calls new AppListLoader(c, grid, bAdd, alert).execute(), the constructor is untouched, doInBackground still returns null, and the same items in the same sorted order reach the adapter. No text shown to the user changes. The existing comment about the local list shadowing the field stays true.

A test should pin down that the kept list is unchanged for a mix of launchable, unlaunchable, already-selected and excluded packages. It should also check that the three counters plus the kept count sum to the installed count. A separate case should feed a null list from the package manager and confirm the empty adapter still appears.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -25,6 +26,7 @@
 
 public class AppListLoader extends AsyncTask<String, String, String>{
 	
+	private static final String TAG = "AppListLoader";
 	private MainActivity main;
 	private PackageManager packageManager;
 	private ArrayList<AppItem> apps;
@@ -56,18 +58,26 @@
 	@Override
 	protected String doInBackground(String... args) {
 		boolean found;
+		long start = System.currentTimeMillis();
+		int skippedNoLauncher = 0;
+		int skippedSelected = 0;
+		int skippedExcluded = 0;
 		// This local list shadows the apps field, which is set only once filtering ends.
 		List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
 		if (apps == null) {
+			Log.w(TAG, "PackageManager returned no installed applications list");
 			apps = new ArrayList<ApplicationInfo>();
 		}
+		Log.d(TAG, "Scanning " + apps.size() + " installed applications");
 		Context context =  main.getApplicationContext();
 		ArrayList<AppItem> items = new ArrayList<AppItem>(apps.size());
 		for (int i = 0; i < apps.size(); i++) {
 			String pkg = apps.get(i).packageName;
 			//skip apps without launcher
-			if (context.getPackageManager().getLaunchIntentForPackage(pkg) == null)
+			if (context.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+				skippedNoLauncher++;
 				continue;
+			}
 			
 			AppItem app = new AppItem(context, apps.get(i));
 
@@ -83,20 +93,34 @@
 				}
 			}
 			//skip this app, settings and developer settings
-			if(!found
-					&& !app.getApplicationPackageName().equals(context.getPackageName())
-					&& !app.getApplicationPackageName().equals("com.android.settings")
-					&& !app.getLabel().equals("Development Settings"))
+			if(found){
+				skippedSelected++;
+				Log.v(TAG, "Skipping already selected app: " + app.getLabel() + " (" + pkg + ")");
+			}else if(app.getApplicationPackageName().equals(context.getPackageName())
+					|| app.getApplicationPackageName().equals("com.android.settings")
+					|| app.getLabel().equals("Development Settings")){
+				skippedExcluded++;
+				Log.v(TAG, "Skipping excluded app: " + app.getLabel() + " (" + pkg + ")");
+			}else
 				items.add(app);
 		}
 		Collections.sort(items, Helper.ALPHA_COMPARATOR);
 		this.apps=items;
+		Log.i(TAG, "Loaded " + items.size() + " addable apps out of " + apps.size()
+				+ " installed in " + (System.currentTimeMillis() - start) + " ms"
+				+ " (no launcher: " + skippedNoLauncher
+				+ ", already selected: " + skippedSelected
+				+ ", excluded: " + skippedExcluded + ")");
 		// The result is unused because onPostExecute reads the apps field instead.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		Log.d(TAG, "Showing " + apps.size() + " apps in picker");
+		if (apps.isEmpty()) {
+			Log.w(TAG, "No apps left to add; the picker will be empty");
+		}
 		AppListAdapter adapter = new AppListAdapter(main, apps,bAdd);
 		grid.setAdapter(adapter);
 		pDialog.dismiss();
